The car detail record fails to parse as a whole whenever the `focus` or `link_list` key holds something other than a JSON array. Services of this kind often send an empty string or `false` where an empty list belongs. When that happens, Gson rejects the entire response, and the detail screen gets no name, price, dealer or pictures at all.

Either list key holding a non-array value should instead yield an empty list, while the rest of the record parses normally. JSON null and an absent key should still leave the field null, and real arrays should parse exactly as they do today.

Today the two list fields, `focus` and `link_list`, are plain `List` declarations with no annotation. Gson therefore reads them with its ordinary collection adapter for the declared generic type. That adapter expects the next token to be the start of an array. If it finds a string, a boolean, a number or an object instead, it throws a `JsonSyntaxException`. The exception is not confined to the one field: it propagates out of the reflective adapter for the whole class. The caller gets no `CarDetail_mall` at all, only the failure.

This matters because every other field in the record is a forgiving String. The class comment already explains that numbers arrive as text and that absent keys simply leave nulls. The two lists are the only places where a slightly unusual payload turns into total loss. A backend that renders an empty collection as `""` or `false` is common enough that the lists should tolerate it. The detail screen uses `m_name`, `m_price`, `cs_id`, `lx_tel` and the rest independently of the pictures and links. Losing all of those because the picture list came back as an empty string is clearly worse than showing the car without pictures.

Two example payloads make the difference concrete. Take `{"id":"7","m_name":"A","focus":"","link_list":[]}`. Under the present declarations, Gson reaches `focus`, sees a string where it wants an array, and throws; nothing is returned. With the change, the non-array value is skipped and `focus` becomes an empty list. `link_list` is read as the empty array it is, `mId` is "7" and `m_name` is "A". Now take `{"focus":["a.jpg","b.jpg"],"link_list":false}`. It fails today on `link_list`. Afterwards it gives a two-element `focus` in array order and an empty `link_list`.

I want the fix to live in this file, next to the fields it concerns. The natural tool is Gson's `@JsonAdapter` annotation on the two fields, which comes from the same annotations package the file already imports `SerializedName` from. The alternative would be a deserializer registered on a `GsonBuilder`. That would mean touching wherever the Gson instance is built, which is probably shared with other models. It would also change list handling for every `List<String>` the app parses, not only these two fields.

The adapter is a small `TypeAdapterFactory` nested in the class. `@JsonAdapter` accepts a factory class and calls `create` with the field's full generic type. That lets one factory serve both `List<String>` and `List<CarDetail_mall_link_list>` without my naming either element type. Inside `create` I ask `gson.getAdapter(type)` for the normal adapter of that type. The annotation sits on the field rather than on the `List` type, so this lookup returns Gson's own collection adapter and cannot recurse back into mine. I prefer that to `getDelegateAdapter`, whose handling of factories that were never registered has varied between Gson releases.

The read logic is deliberately narrow. It peeks at the next token. JSON null is consumed and returns null, which keeps the documented behaviour that null leaves the field null. I handle null myself rather than relying on the annotation's null-safe wrapping, so older Gson releases behave the same. A token that begins an array is handed to the delegate untouched, so well-formed input goes through exactly the path it takes today.

Any other token is consumed with `skipValue`. I then return `delegate.fromJsonTree(new JsonArray())`. That produces an empty list of whatever concrete collection the delegate would normally build, without hard-coding `ArrayList`. Using `skipValue` matters: it steps over a whole object or array-like structure as well as a scalar, so the reader stays positioned correctly for the keys that follow.

An absent key is unaffected by any of this. Gson only invokes a field's adapter when the key is present, so the field keeps its default null. The `focus` comment currently tells callers to check for null before iterating, and that advice stays true. I am not turning absent keys into empty lists. That would be a separate decision, and the comment explicitly promises the opposite.

Writing goes straight to the delegate. If this record is ever serialised, for instance to hand it to another screen or to cache it, the lists come out exactly as Gson writes them today, nulls included. No stored format changes.

The existing comments need to follow the new behaviour. The class comment ends by describing the two list fields, and I extend it to say that a non-array value yields an empty list instead of failing the record. The `focus` comment currently says only an empty array gives an empty list; I amend it to cover non-array values while keeping the null advice. The `link_list` comment gets the same note. Its claim that Gson takes the element type from the field's generic signature still holds, because the delegate is looked up with that very type. The factory itself gets a short comment explaining why it exists.

For callers nothing changes in the successful case. The detail activity reads `carDetail.focus` and later tests `focusPics.isEmpty()` before taking the first picture. An empty list from a malformed value flows through that check cleanly. `carDetail.link_list` is likewise assigned and used as a list. Every field name, getter and setter keeps its signature, and the nested factory is new, so no existing reference is disturbed.

A test should parse small JSON strings through a plain `new Gson()`. It should cover `focus` and `link_list` each set to `""`, `false`, `0` and `{}`, asserting an empty list and that a neighbouring scalar such as `m_name` still parses. It should assert that an explicit null and an absent key leave the fields null. It should check that real arrays keep their order and that nested link elements still become `CarDetail_mall_link_list` instances. Finally, a round trip through `toJson` and back should reproduce the same lists.

@@ -4,12 +4,24 @@
  * reflection, so the accessors play no part in parsing; a JSON key that matches no field is
  * dropped, and a field whose key is absent stays null. Every scalar value is kept as a String,
  * including ones that look numeric, so any arithmetic or comparison needs parsing by the caller.
- * Two fields hold lists: one of plain strings and one of nested records of another type.
+ * Two fields hold lists: one of plain strings and one of nested records of another type. When
+ * either list key carries a value that is not a JSON array, such as an empty string, false or an
+ * object, that field gets an empty list instead of the whole record failing to parse.
  */
 package com.garnenia.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CarDetail_mall {
@@ -68,14 +80,19 @@
     public String s_title;
     /**
      * Filled from a JSON array of strings in array order. An empty array gives an empty list,
-     * while an absent key or JSON null leaves the field null, so code that iterates it must check
-     * for null first.
-     */
+     * and so does a value that is not an array at all, such as an empty string, false or an
+     * object, which is skipped instead of failing the whole record. An absent key or JSON null
+     * still leaves the field null, so code that iterates it must check for null first.
+     */
+    @JsonAdapter(LenientListAdapterFactory.class)
     public List<String> focus;
     /**
      * Each element of this JSON array is parsed into a CarDetail_mall_link_list by the same
-     * field-name rules; Gson takes the element type from the field's generic signature.
-     */
+     * field-name rules; Gson takes the element type from the field's generic signature. A value
+     * that is not an array is skipped and gives an empty list, while JSON null or an absent key
+     * leaves the field null, as for focus.
+     */
+    @JsonAdapter(LenientListAdapterFactory.class)
     public List<CarDetail_mall_link_list> link_list;
 
     /**
@@ -429,4 +446,38 @@
     public void setmId(String mId) {
         this.mId = mId;
     }
+
+    /**
+     * Used on the two list fields so that a value which is not a JSON array, such as an empty
+     * string, false or an object, is skipped and read as an empty list instead of making Gson
+     * reject the whole record. JSON null still gives null, and a real array is read by Gson's own
+     * adapter for the field's type, which also writes the field back out unchanged.
+     */
+    public static class LenientListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return delegate.fromJsonTree(new JsonArray());
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
